The nickname check, the fan name change and the third-party account binding each settle their cache-control header when the repository method is called. The Observable they return then reuses that value for every subscription, so a retry, or a subscription made later, can go out with a header that no longer fits the moment. Each subscription should send the header, version code and device id current at that time. Argument order, signatures and response types must stay as they are. Failures while preparing the request should then reach the subscriber as an error. The avatar upload sends no such header and stays unchanged.

I start with when things happen in fetchBase, fetchFanNick and fetchThird. Each one evaluates ApiClient.getDefault(), then ApiClient.getCacheControlHeader(), then the two ElvodexApplication values, and hands them all to the ApiClient method as ordinary arguments. Java evaluates arguments before the call, so all of this is finished by the time the repository method returns. What the caller gets is an Observable that already has its header baked in.

That is at odds with how an Observable is normally treated. A caller may hold it, subscribe later, or put a retry on it, and expects each subscription to be a new attempt. Here a new attempt repeats the old string. The header comes from a method and not a constant, which suggests that its result varies, probably with the state of the network. If so, the case where a retry matters most, a request that failed because the connection changed, is also the case where the frozen value is most likely to be wrong.

A concrete case with assumed values: suppose getCacheControlHeader() gives "A" when fetchFanNick is called, and "B" a few seconds later, when a failed first subscription is retried. With the present lines the header argument of setFansName is "A" for the first attempt and still "A" for the retry, because nothing asks again. Once the call is built per subscription, the first attempt passes "A" and the retry passes "B". If the value has not changed in between, both attempts pass "A" and nobody can tell the difference.

The same applies with only one subscription if it comes late. If fetchBase is called while the header would be "A" and the caller subscribes once it would be "B", the nickname check goes out with "A" today and with "B" afterwards. The strings the caller supplies, such as nickName and token, are a different matter. They are the caller's snapshot and must stay exactly what was passed in, on the first attempt and on every later one.

RxJava already has the right tool for this. Observable.defer takes a factory and runs it once per subscription, so moving the whole ApiClient expression into a Func0 makes the header lookup happen at the correct moment. The existing asObservable and map steps can stay where they are and simply follow the deferred source. A retry applied by the caller sits downstream of all of it, so resubscribing goes back through the factory.

I consider fetching only the header lazily, for example by emitting it from a small source and flat-mapping into the request. That gives the same freshness for the header but leaves me deciding separately about appVersionCode and deviceId, and it adds a second operator for no gain. Putting a retry inside the repository would be worse: it would choose a policy for callers who have not asked for one, and it would still reuse the old header unless the call were deferred anyway.

Deferring the full expression means appVersionCode and deviceId are read per subscription too. I expect both to be settled early in the life of the application, so in practice they probably give the same values as before. Should deviceId be filled in a little later than the repository call, the request now picks up the filled value, which is the behaviour I would want.

The position of every argument is the part I must not disturb. For checknickname the header comes first, then refer through time in the declared order, then the version code and device id. For setFansName the fixed "android" follows the header directly, while for bindThirdAccount it sits after time. Because nearly everything is a String, a slip here would compile and fill the wrong field, so I carry each list over in its current order and keep the comments that warn about it.

The anonymous class needs to capture the parameters, so I declare them final in the three methods. That has no effect on the signatures as the contract interface sees them, and it keeps the code valid at an older source level, which the anonymous Func1 classes hint at. UserInfoActivity and AnchorDetailActivity use ProfileRepository only as the model type argument of their base class, so neither is affected.

Two visible consequences follow. If preparing the request throws, say getCacheControlHeader() raises a RuntimeException, fetchThird throws it straight at its caller today. Afterwards fetchThird returns normally and the exception arrives in the subscriber's onError, alongside the other request failures. And an Observable that nobody subscribes to no longer touches ApiClient at all.

There is also a threading point to check. The class applies RxSchedulers.applySchedulers() to each result, and that transformer probably moves subscription to a background thread. The factory would then run there, including ApiClient.getDefault() and the header lookup. Reading connectivity off the main thread should be harmless, but if getDefault() creates its instance lazily, it is worth confirming that this is safe from a background thread. I leave the fourth request, fetchAvatar, built at call time, since it sends no cache-control header, and I say so in the class comment so the difference looks deliberate.

A test should pin down the timing first: with a header source that returns "A" and then "B", subscribing twice to one Observable from each of the three methods should produce requests carrying "A" and "B" in that order, with all caller strings identical in both. A second check should confirm that calling a method without subscribing makes no request and reads no header. A third should make the header lookup throw and expect onError instead of an exception from the method itself. Recording the full argument list in the first test would also guard the position of "android".

@@ -3,11 +3,14 @@
  * The caller's strings are passed by position into the ApiClient method, with fixed values mixed
  * in, so each argument list must match that method's signature exactly. The class has no fields,
  * so its methods do not depend on one another and can be called in any order. Three of the four
- * requests insert a fixed "android" value, each at a different position.
+ * requests insert a fixed "android" value, each at a different position. The three requests that
+ * carry a cache-control header are put together when the Observable is subscribed to, not when
+ * the method is called.
  */
 package tv.elvodex.elvodex.ui.user.api;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import tv.elvodex.common.baserx.RxSchedulers;
@@ -22,6 +25,11 @@
 /**
  * Profile model. Every request ends with ElvodexApplication.appVersionCode and deviceId, and each
  * result gets RxSchedulers.applySchedulers() applied.
+ *
+ * <p>fetchBase, fetchFanNick and fetchThird defer the ApiClient call, so every subscription, a
+ * retry included, reads the cache-control header afresh. Keep getCacheControlHeader() inside the
+ * deferred call; outside it, the first value would be reused. fetchAvatar sends no such header
+ * and is still built when it is called.
  */
 public class ProfileRepository implements ProfileContract.Model {
 
@@ -52,15 +60,20 @@
      * between this list and the call.
      */
     @Override
-    public Observable<BaseBean> fetchBase(String refer, String uid,
-                                          String accessToken, String expiresTime,
-                                          String nickName, String mpOpenId, String token,
-                                          String time) {
+    public Observable<BaseBean> fetchBase(final String refer, final String uid,
+                                          final String accessToken, final String expiresTime,
+                                          final String nickName, final String mpOpenId,
+                                          final String token, final String time) {
         // Every parameter is a String, so swapping two arguments still compiles; only the position
         // in checknickname's signature decides which field a value fills.
-        return ApiClient.getDefault().checknickname(ApiClient.getCacheControlHeader(),
-                refer, uid, accessToken, expiresTime, nickName, mpOpenId, token,
-                time, ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return ApiClient.getDefault().checknickname(ApiClient.getCacheControlHeader(),
+                        refer, uid, accessToken, expiresTime, nickName, mpOpenId, token,
+                        time, ElvodexApplication.appVersionCode, ElvodexApplication.deviceId);
+            }
+        })
                 .asObservable().map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean bean) {
@@ -74,12 +87,17 @@
      * fetchThird place it after time.
      */
     @Override
-    public Observable<FanNickBean> fetchFanNick(String uid, String accessToken,
-                                                String expiresTime, String fansName,
-                                                String token, String time) {
-        return ApiClient.getDefault().setFansName(ApiClient.getCacheControlHeader(),
-                "android", uid, accessToken, expiresTime, fansName, token, time,
-                ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
+    public Observable<FanNickBean> fetchFanNick(final String uid, final String accessToken,
+                                                final String expiresTime, final String fansName,
+                                                final String token, final String time) {
+        return Observable.defer(new Func0<Observable<FanNickBean>>() {
+            @Override
+            public Observable<FanNickBean> call() {
+                return ApiClient.getDefault().setFansName(ApiClient.getCacheControlHeader(),
+                        "android", uid, accessToken, expiresTime, fansName, token, time,
+                        ElvodexApplication.appVersionCode, ElvodexApplication.deviceId);
+            }
+        })
                 .asObservable().map(new Func1<FanNickBean, FanNickBean>() {
                     @Override
                     public FanNickBean call(FanNickBean bean) {
@@ -93,15 +111,20 @@
      * application values are added around them.
      */
     @Override
-    public Observable<ThirdBean> fetchThird(String accessToken, String expiresTime,
-                                            String uid, String type,
-                                            String idToken, String token,
-                                            String time) {
+    public Observable<ThirdBean> fetchThird(final String accessToken, final String expiresTime,
+                                            final String uid, final String type,
+                                            final String idToken, final String token,
+                                            final String time) {
         // "android" sits after time, between the caller's values and the version code. Keep it
         // there if bindThirdAccount's signature changes.
-        return ApiClient.getDefault().bindThirdAccount(ApiClient.getCacheControlHeader(), accessToken,
-                expiresTime, uid, type, idToken, token, time, "android",
-                ElvodexApplication.appVersionCode, ElvodexApplication.deviceId)
+        return Observable.defer(new Func0<Observable<ThirdBean>>() {
+            @Override
+            public Observable<ThirdBean> call() {
+                return ApiClient.getDefault().bindThirdAccount(ApiClient.getCacheControlHeader(),
+                        accessToken, expiresTime, uid, type, idToken, token, time, "android",
+                        ElvodexApplication.appVersionCode, ElvodexApplication.deviceId);
+            }
+        })
                 .asObservable().map(new Func1<ThirdBean, ThirdBean>() {
                     @Override
                     public ThirdBean call(ThirdBean bean) {
